When one of the six buttons has been hidden by a tap, rotating the device or otherwise having the system recreate the screen brings it back as the layout declares it. The screen should look the way the user left it: each button keeps its visible, invisible or gone state across recreation. Opening the screen afresh should still start from the layout's own state.

The header comment states what a tap does here: each listener sets the clicked view VISIBLE, INVISIBLE or GONE. That visibility is the only thing the user changes on this screen, and it lives solely in the view objects. When Android destroys the activity for a rotation and builds a new one, onCreate ends after binding the buttons, and nothing at that point puts earlier visibility back. The framework's own view state saving does not help, because a View does not record its visibility in the hierarchy state. So the new views simply take what the layout says.

Take the button with id cpxydl and suppose its tap sets GONE, which is 8, while the layout probably declares all six visible, which is 0. With the present lines, a rotation gives that button 0 again and it reappears. With the new lines, onSaveInstanceState stores 0, 0, 8, 0, 0, 0 in the order of BUTTON_IDS, and restoreButtonVisibility hands 8 back to the third id, so the button stays gone. A button left INVISIBLE comes back as 4 in the same way, still holding its space in the layout.

I keep this in the activity's instance state rather than in preferences, because the need is to survive recreation, not to remember a choice between visits. A fresh launch passes a null bundle, so the restore is skipped and the layout decides, as it does now. Asking each listener to remember what it did would spread the same concern over six classes; reading getVisibility from the views when state is saved needs no cooperation from them and stays right whichever of the three values they set. One int array under one key is enough, with the id list fixing which position belongs to which button.

The restore has to come after the layout is inflated, and I place it after the last bind call so that it works on views already known to exist. It also runs before the first frame is drawn, so a hidden button does not flash up. A bundle can in principle come from an installed version that saved nothing under this key or listed a different number of buttons; in that case I leave the layout's state alone rather than apply values to the wrong views. One consequence is intended but noticeable: rotating no longer works as an accidental way to get a hidden button back, so only a fresh start of the screen does that.

A test should set one button GONE and another INVISIBLE, recreate the activity, and check that both values return while the other four buttons are unchanged. It should also launch without saved state and check that the layout's visibility applies, and recreate twice in a row, since the second save must read the restored values. The header comment gains a few words so that it describes the kept state as well.

@@ -1,6 +1,7 @@
 /*
  * Activity screen whose onCreate fills a local menu settings object, inflates its layout and binds
- * six buttons. Their listeners set the clicked view VISIBLE, INVISIBLE or GONE. One warning toast
+ * six buttons. Their listeners set the clicked view VISIBLE, INVISIBLE or GONE, and that state is
+ * kept when the system recreates the activity. One warning toast
  * is queued after the third and second buttons are bound. The buttons are bound in the order
  * third, second, first, fourth, sixth, fifth, and each one touches a different id. Only the
  * requirement that all bindings follow setContentView constrains that order. printDebugInfo and
@@ -15,6 +16,14 @@
 import app.demo.he.ui.R;
 
 public class SixButtonActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The six buttons, in the order in which their visibility is saved and restored.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.vpvnsc, R.id.rodxsk, R.id.cpxydl, R.id.dphqgnr, R.id.flkerg, R.id.zowymt
+    };
 
     /**
      * Set only by printDebugInfo, and null before its first call.
@@ -111,6 +120,31 @@
         bindFourthButton();
         bindSixthButton();
         bindFifthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // State saved by another version of the app may not match the buttons; keep the layout's.
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     public void printDebugInfo() {
